Image URLs can only be sized as a share of the shorter screen side. A small avatar or icon therefore has to guess a weight and downloads far more pixels than it shows, while an image wider than the shorter side has no natural way to ask for enough.

Callers should be able to request an image for a known width in pixels, or directly for the view that will show it, including a view that has not been laid out yet. Nearly equal widths should lead to the same URL. Every existing call must keep returning exactly the URL it returns today.

The target width has a single source today. `resize` takes a `weight`, multiplies the smaller of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` by it, truncates the product to an `Int`, and appends it as `xcolumns` when it is above zero. The header comment says the same: every other method only fixes the weight. Nothing in that calculation knows how large the image will be on screen.

That suits covers and backgrounds, whose size really does follow the screen. It suits small images badly. Avatars and book icons in list adapters go through `resizeThumb`, and the size of such views is usually set in the layout, not as a fraction of the screen. The caller could work out a weight by dividing the view width by the shorter side, but that only undoes the multiplication that `resize` is about to do, and truncation can then lose a pixel.

Take a JPEG on an allowed host, shown in a 96 pixel wide view on a 1080 by 2340 screen. With weight 0.35 the URL ends in `!xmagick=webp&xcolumns=378`. At the same aspect ratio, an image 378 pixels wide has roughly ten times as many pixels as one 120 pixels wide, and 120 is already more than this view can show. The download and the decoded bitmap both pay for that surplus.

The opposite case is awkward too. In landscape on the same screen, a view can be 2000 pixels wide, but weight 1.0 gives 1080 columns because the shorter side is the base. Only a weight above 1 would give more, and that contradicts the documented meaning of `weight` as a proportion of the screen.

I want two more ways to state the width: `resizeToWidth`, which takes pixels, and `resizeForView`, which takes the view and reads its width. Both need the same checks and the same parameter format as `resize`. Copying that body would leave two sets of rules to keep in step, so I move it into a private `rewrite` and let the public methods differ only in how they obtain the width. `resize` keeps its name, its parameters and its default of 0.5, so Kotlin and Java callers are unaffected.

`rewrite` receives the width as a function, `columnsOf`, instead of an `Int`. At present the screen size is read only after the early returns, so a blank URL or a GIF never reaches `ScreenUtils`. Computing the number before the call would read the screen for those URLs as well. The lambda keeps the read where it is now, and `columnsForWeight` contains the existing expression unchanged. Weight 0.5 still gives 540 on the example screen, and weight 0 still gives 0, so `resizeAuto` still adds no `xcolumns`.

Using the exact pixel width as it comes has a drawback: two layouts that differ by a few pixels would ask for two different images, and neither could reuse the other. I therefore round pixel widths up to a multiple of 40. Rounding up means the image is never narrower than the requested width because of the rounding, and the extra is at most 39 columns. Under this rule 96 becomes 120, and 100 becomes 120 as well, while 400 is already a multiple and stays 400. Weight-based widths must not be rounded, because 378 would turn into 400 and existing URLs would change.

Pixel widths also need an upper bound. The longer screen side is the right one, because the shorter side would bring the landscape problem back. I apply the bound before rounding, so that a very large `Int` cannot overflow when the step is added, and again after rounding, because the rounded value can pass the bound. A request for 3000 gives 2340 on the example screen, and the 2000 pixel landscape view gets 2000.

A width of zero or less needs a deliberate answer. Passing it on would omit `xcolumns` and probably fetch the image at its source width, which is the worst outcome for a small view that merely has not been measured. I fall back to the default half-screen size instead, so such a request gives 540 here. A caller who really wants no width already has `resizeAuto`, and the new KDoc should state the fallback clearly.

That case is common for `resizeForView`, because list adapters often bind a view before its first layout. When `view.width` is still 0, the layout params may already hold a fixed width, so I read that next. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and missing params count as 0, so all of these reach the fallback without a separate branch. Horizontal padding is subtracted because the image is not drawn there; if the padding exceeds the width, the result is negative and takes the same fallback.

One limit remains, and I would rather document it than hide it. `xcolumns` describes the width of the image, so a wide picture cropped to fill a tall view is scaled by its height and needs more columns than the view is wide. This code does not know the aspect ratio of the picture, so it cannot correct for that. Such a caller can pass a larger number to `resizeToWidth`.

The comments have to follow the code. The header no longer holds when it says that `resize` does all the work and that every other method only fixes the weight. The comment above `tail` speaks of calculating the size by weight, which stops being the only case. The worked figures for the 1080 by 2340 screen belong with `columnsForWeight`, and the pixel calculation deserves figures of its own.

Tests should first pin the existing results: weights 0.5, 0.35, 1.0 and 0 on a 1080 by 2340 screen, plus a GIF and a blank URL. For the new methods they should cover 96, 400, 3000, 0 and `Int.MAX_VALUE`, and check that 96 and 100 give the same URL. For views, the useful cases are one that is laid out, one with only a fixed layout width, one with `MATCH_PARENT` before layout, and one with horizontal padding. I leave the existing callers as they are, since moving an avatar to the new methods changes its URL and should be decided screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image URLs on a few allowed hosts to the images.cdn.example host and appends a WebP
- * format flag and a target width taken from the shorter screen side times a weight. resize does
- * all the work; every other method only fixes the weight. URLs that are blank, already carry
+ * format flag and a target width. The width is either the shorter screen side times a weight
+ * (resize and the methods that fix its weight) or the width the image is shown at
+ * (resizeToWidth and resizeForView). rewrite does all the work on the URL; the other methods
+ * only choose the width. URLs that are blank, already carry
  * xmagick, sit on another host, contain url_rewrite=0 or lack a jpg, jpeg, png or gif first
  * segment come back without rewriting, apart from the UnicomFreeFlowHelper.identity step for
  * non-blank ones.
@@ -9,8 +11,10 @@
 package app.core
 
 import android.net.Uri
+import android.view.View
 import app.util3.UnicomFreeFlowHelper
 import app.util4.ScreenUtils
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -19,6 +23,16 @@
  *
  */
 object ImageUrlResizer {
+
+    /**
+     * Share of the shorter screen side used when nothing better is known.
+     */
+    private const val DEFAULT_WEIGHT = 0.5f
+
+    /**
+     * Pixel widths are rounded up to a multiple of this, so nearly equal widths share one URL.
+     */
+    private const val WIDTH_STEP = 40
 
     /**
      * Only the keys are looked up; images.cdn.example is accepted by a separate check in resize.
@@ -36,7 +50,15 @@
      *
      * @return url 图片转化后的链接
      */
-    fun resize(url: String?, weight: Float = 0.5f): String? {
+    fun resize(url: String?, weight: Float = DEFAULT_WEIGHT): String? {
+        return rewrite(url) { columnsForWeight(weight) }
+    }
+
+    /**
+     * Checks the URL and rewrites it if allowed. columnsOf supplies the target width and is
+     * called only for URLs that can take one; a width of 0 or less leaves xcolumns out.
+     */
+    private fun rewrite(url: String?, columnsOf: () -> Int): String? {
         // 空url或空白url均视为非图片链接
         if (url.isNullOrBlank()) {
             return url
@@ -76,13 +98,11 @@
         // GIFs get only the host swap, without format or size parameters.
         if (first2.endsWith(".gif")) return newUrl
 
-        // 根据业务规则按照权重计算图片目标尺寸
+        // 追加图片格式和目标宽度参数
         val tail = if (mutableQueries.size == 1) "!" else "&"
         newUrl += "${tail}xmagick=webp"
 
-        // On a 1080 by 2340 screen, weight 0.5 gives 540, 0.35 gives 378 and 1.0 gives 1080;
-        // weight 0 gives 0, so resizeAuto adds no xcolumns at all.
-        val columns = (min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * weight).toInt()
+        val columns = columnsOf()
         if (columns > 0) {
             newUrl += "&xcolumns=$columns"
         }
@@ -111,6 +131,22 @@
         return resize(url, 0.0f)
     }
 
+    /**
+     * Sizes the image for a known width in pixels, rounded up to WIDTH_STEP and limited to the
+     * longer screen side. A width of 0 or less gives the default half-screen size.
+     */
+    fun resizeToWidth(url: String?, widthPx: Int): String? {
+        return rewrite(url) { columnsForWidth(widthPx) }
+    }
+
+    /**
+     * Sizes the image for the view that will show it. Only the width counts: a wide image
+     * cropped to fill a tall view needs more, which resizeToWidth can ask for.
+     */
+    fun resizeForView(url: String?, view: View): String? {
+        return resizeToWidth(url, contentWidthOf(view))
+    }
+
     // Names by which callers reach the sizes above: covers take the default half-screen size,
     // backgrounds the full one.
 
@@ -121,4 +157,28 @@
     fun buildUrl(url: String?): String? = resize(url)
 
     fun resizeBackground(url: String?): String? = resizeFull(url)
+
+    // On a 1080 by 2340 screen, weight 0.5 gives 540, 0.35 gives 378 and 1.0 gives 1080;
+    // weight 0 gives 0, so resizeAuto adds no xcolumns at all.
+    private fun columnsForWeight(weight: Float): Int {
+        return (min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * weight).toInt()
+    }
+
+    // On a 1080 by 2340 screen, 96 gives 120, 400 gives 400, 3000 gives 2340 and 0 gives 540.
+    private fun columnsForWidth(widthPx: Int): Int {
+        if (widthPx <= 0) {
+            return columnsForWeight(DEFAULT_WEIGHT)
+        }
+        val longSide = max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // Limited before rounding as well, so that adding the step cannot overflow
+        val limited = min(widthPx, longSide)
+        return min((limited + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP, longSide)
+    }
+
+    private fun contentWidthOf(view: View): Int {
+        // Before the first layout only a fixed width in the layout params is known;
+        // MATCH_PARENT and WRAP_CONTENT are negative and lead to the default size.
+        val width = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+        return width - view.paddingLeft - view.paddingRight
+    }
 }
